Tracking records can contradict themselves. When notifications are turned off for the app on a device where the permission state is known, a record can still say that the notification was displayed while also saying that permission is not allowed. Nothing was shown to the user, so display counts come out too high. A record that reports the permission as not allowed should never claim a display. Records without a display value, records already saying "not displayed", and devices whose permission state is unspecified should report what they report today, and existing callers should keep working unchanged.

The record that `track` assembles carries two related facts: whether the notification was displayed, and whether the app may post notifications at all. Today these come from two places that never meet. The displayed value is copied straight from `body?.isNotificationDisplayed` in the builder chain, and the permission state is worked out afterwards and set on the same builder. Nothing compares them, so one record can hold a displayed value of true next to `PERMISSION_NOT_ALLOWED`.

That combination is not merely theoretical. The messaging service calls `buildBody` with a value named `isChannelRegistered` in the position of the displayed argument. A registered channel is a necessary condition for showing something, but a user can switch off all notifications for the app while its channels remain registered. In that situation the caller hands over true in good faith, and the record repeats it, although the system shows nothing.

I take `NotificationPermission.isPermissionDisabled()` to mean that the app's notifications are blocked as a whole. The present code already translates it to `PERMISSION_NOT_ALLOWED`, and the check for API level N fits the platform level at which an app can ask that question. The exact implementation is worth a quick look before merging, but the record itself already treats the answer as "not allowed", so making the displayed value agree with it adds no new interpretation.

A concrete case: a device on API level 30, notifications blocked, and a body whose `isNotificationDisplayed` is true. Under the present lines the builder receives true for the displayed field, then the check passes the N threshold, `isPermissionDisabled()` returns true, and the permission field becomes `PERMISSION_NOT_ALLOWED`. With the new lines the state is found first, and the displayed field becomes false because the claim is true and the state is `PERMISSION_NOT_ALLOWED`. The permission field is the same as before.

A second case shows the limit of the correction. On API level 23 with the same body, the present lines give true for displayed and `PERMISSION_TYPE_UNSPECIFIED` for permission. The new lines give exactly the same pair. On such a device nothing is known about the permission, so there is no evidence against the caller's claim, and overriding it would replace one guess with another.

The cause is partly one of order. The permission state is computed after the builder chain has already consumed the displayed value, so the chain has nothing to check against. I therefore want the state as a local value before the chain starts. The branching that produces it moves into a small private function with the same three outcomes, and the builder simply receives the result. The query still happens once per record, so both fields rest on the same answer and cannot disagree because the setting changed between two reads.

One alternative is to correct the value in `buildBody`. I prefer not to. `NotificationTrackingBody` is a public data class that can be constructed without `buildBody`, so a correction there would miss any body built by hand. It would also query the permission at a different moment from `track`, which leaves a gap in which the two fields could still conflict. `track` is the one point every record passes through.

Another alternative is to ask callers to pass a better value. That would spread the permission rule over the service and whatever else sends a display claim, and each new caller would have to remember it. The signatures would stay the same, but the promise would depend on discipline. Keeping the rule beside the builder means that callers go on saying what they know about the channel, and the record adds what it knows about the permission.

The null case needs care. Several callers pass only an event name, for instance when the permission request is made or its pop-up is dismissed. Those records have no body, so the displayed field is null today, meaning that the record makes no claim. Turning that into false whenever permission is missing would invent a failed display for an event that concerns no notification. The condition therefore tests for `true` explicitly, and null is handed through, just like false.

The correction runs only in the direction of false. An allowed permission does not prove a display, because the caller may have found the channel missing and passed false. So `PERMISSION_ALLOWED` leaves whatever was passed. The permission can veto a claim but never create one, which also keeps the function easy to state in its comment.

There is one timing subtlety. The state is read when the record is assembled, not when the notification is posted. If a notification is shown and the user blocks the app before a later event carrying the same body is tracked, that later record says false. I accept this because the record's permission field has the same timing, and a record that agrees with itself is what the display count needs. Whether any caller tracks such late events with a true claim still has to be checked, but the window is probably small.

On the reporting side the field names, types and enum values stay as they are, and only the displayed value changes, in the one contradictory combination. Anyone comparing display totals across releases should expect them to fall for users who have blocked notifications. That is the intended correction and deserves a mention in the release notes. The comments on `track`, `buildBody` and the body class should say that the body holds the caller's claim, so that nobody later reads it as the reported value.

A test should pin down the pairs through `track`, since the two helpers are private. With the permission disabled on N or above, a true claim must come out as false with `PERMISSION_NOT_ALLOWED`, a false claim as false, and a missing body as null. With the permission enabled, true must remain true and false must remain false. Below N, a true claim must remain true with `PERMISSION_TYPE_UNSPECIFIED`, and the permission query must not be made at all. It is also worth asserting that `buildBody` itself still returns the flag it was given, so that the correction stays in one place.

@@ -24,6 +24,10 @@
         /**
          * Every argument except eventName has a default, so callers pass only what applies.
          * entityType defaults to UNSPECIFIED, but an explicit null is still accepted.
+         *
+         * The displayed flag of the body is only the caller's claim. It is reported as false when
+         * the same record says PERMISSION_NOT_ALLOWED, so that a record never counts a display
+         * that the system has blocked.
          */
         fun track(
                 eventName: EventName,
@@ -46,6 +50,10 @@
                     .deviceModel(String.format("%s %s", Build.MANUFACTURER, Build.MODEL))
                     .build()
 
+            // Read once, before the builder is filled: both the displayed flag and the permission
+            // field depend on it, and they must agree within one record.
+            val permissionState = currentPermissionState()
+
             // Every body field is read with a safe call, so a null body leaves all of them null.
             // Note that exceptionType is stored as the record's stack trace.
             val builder = NotificationTracking.Builder()
@@ -60,7 +68,9 @@
                     .action(body?.action)
                     .trackId(body?.trackId)
                     .notificationId(body?.notificationId)
-                    .notificationDisplayed(body?.isNotificationDisplayed)
+                    .notificationDisplayed(
+                            resolveNotificationDisplayed(body?.isNotificationDisplayed, permissionState)
+                    )
                     .commandType(body?.commandType)
                     .entityId(entityId)
                     .entityName(entityName)
@@ -68,19 +78,7 @@
                     .errorMessage(errorMessage)
                     .stackTrace(exceptionType)
 
-            // The permission state is queried only on API level N and above. Older devices are
-            // reported as PERMISSION_TYPE_UNSPECIFIED.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val isNotificationPermissionAllowed =
-                        if (NotificationPermission.isPermissionDisabled()) {
-                            IsNotificationPermissionAllowed.PERMISSION_NOT_ALLOWED
-                        } else {
-                            IsNotificationPermissionAllowed.PERMISSION_ALLOWED
-                        }
-                builder.isNotificationPermissionAllowed(isNotificationPermissionAllowed)
-            } else {
-                builder.isNotificationPermissionAllowed(IsNotificationPermissionAllowed.PERMISSION_TYPE_UNSPECIFIED)
-            }
+            builder.isNotificationPermissionAllowed(permissionState)
 
             val notificationTracking = builder
                     .build()
@@ -95,8 +93,44 @@
         }
 
         /**
+         * The permission state is queried only on API level N and above. Older devices are
+         * reported as PERMISSION_TYPE_UNSPECIFIED.
+         */
+        private fun currentPermissionState(): IsNotificationPermissionAllowed {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (NotificationPermission.isPermissionDisabled()) {
+                    IsNotificationPermissionAllowed.PERMISSION_NOT_ALLOWED
+                } else {
+                    IsNotificationPermissionAllowed.PERMISSION_ALLOWED
+                }
+            } else {
+                IsNotificationPermissionAllowed.PERMISSION_TYPE_UNSPECIFIED
+            }
+        }
+
+        /**
+         * Turns the caller's displayed claim into the value to report. A missing permission
+         * overrules a true claim. It never creates one: null (no claim) and false are returned
+         * as they are, and so is every claim when the permission is allowed or unspecified.
+         */
+        private fun resolveNotificationDisplayed(
+                claimedDisplayed: Boolean?,
+                permissionState: IsNotificationPermissionAllowed
+        ): Boolean? {
+            val isBlocked = permissionState == IsNotificationPermissionAllowed.PERMISSION_NOT_ALLOWED
+            return if (claimedDisplayed == true && isBlocked) {
+                false
+            } else {
+                claimedDisplayed
+            }
+        }
+
+        /**
          * A true isRilNotification copies title, subtext and body as well. null or false copies
          * only deeplink, command type, ids and action, so the text fields stay null.
+         *
+         * isNotificationDisplayed is stored as given. The permission state is taken into account
+         * only when track reports the body.
          */
         fun buildBody(
                 notificationPayload: NotificationPayload,
@@ -131,6 +165,9 @@
     /**
      * All fields are nullable with null defaults. This lets buildBody's non-Ril branch omit the
      * text fields and lets track read each field safely.
+     *
+     * isNotificationDisplayed holds what the caller believes, for example because the channel is
+     * registered. The reported value can differ, see track. null means that no claim is made.
      */
     data class NotificationTrackingBody(
             val title: String? = null,
